The user properties window loads the user description once and keeps it for the window's whole life. If the user's rights change in the database, the window goes on showing stale data. The only way to see current data is to close the window and open it again.

A reload method already exists, but nothing in the window can trigger it. Both the popup menu and the File menu offer only Close.

Users should be able to refresh the description from either menu, and from the keyboard. A failed reload should be reported with the window's usual error dialog rather than failing silently.

Today the window offers exactly one user action. `createMenu` builds a File menu with a single "Close" item. `initPopupMenu` builds a popup with a single item, also labelled "Close". Both register the window as their listener, and `actionPerformed` compares the action command with the literal "Close" and calls `OnClose`. Nothing else can happen from the menus.

The data side is richer than the UI. `getUserProp` loads the user description once and caches it in `m_reader`. `refreshUserProp` clears the cache and loads again from `m_connect.getUserDesc`. No menu path calls `refreshUserProp`, so once the cache is filled the window keeps that snapshot.

The popup code already hints at the intended design: its only item is held in a variable called `refresh` while its label says "Close". I read that as a Refresh entry that was never wired up. The gap I want to close is a user-facing way to reload the description, reachable from the tree's popup, from the File menu and from the keyboard.

I will add a "Refresh" item to both menus. In the File menu it sits above Close with a separator between them, carries an F5 accelerator, and the menu gets an F mnemonic. The popup gets the same two items in the same order, also separated.

The handler for Refresh is a new protected `OnRefresh`, named and shaped like the existing `OnClose`, so subclasses can override it the same way. It returns true when the reload succeeds and false when it fails.

For dispatch I do not want to keep matching on the visible label. The current comment in `actionPerformed` warns that renaming an item means changing the string in the handler too. With two commands that coupling doubles. So every item gets an explicit action command from two constants, `CMD_REFRESH` and `CMD_CLOSE`. The handler compares against those constants, calling the `equals` on the constant so a missing command cannot throw.

The values stay "Close" and "Refresh", so the Close path behaves exactly as before. The old warning comment becomes false, so I replace it with one that says labels may change freely. The comment above the popup construction, which describes a single Close item, also needs rewriting.

The header comment of the class currently says the root node's popup has a single Close item. It also says Close is the only command routed through `actionPerformed`. Both statements will be false, so the header has to describe the two items and the two routes. It should mention that `OnRefresh` is what calls `refreshUserProp`.

The error handling follows the constructor's pattern: print the stack trace, then show `ex.getMessage()` in an error dialog titled "Linter Administrator". The constructor disposes the window after a failure, but a failed refresh should not. The window is still usable, and the existing comment on `refreshUserProp` already guarantees the failure leaves `m_reader` null. A later `getUserProp` then simply retries, so I only report the error and return false.

The database call runs on the event thread, so I switch the frame to the wait cursor for its duration. I save the previous cursor and put it back in a `finally` block, so a runtime exception from `getUserDesc` cannot leave the wait cursor stuck.

I capture the `SQLException` into a local and show the dialog only after the cursor is restored. Otherwise the user would stare at an hourglass while reading the error. For that I need imports of `Cursor`, `KeyEvent` and `KeyStroke`, all from the standard library. `getCursor` and `setCursor` are plain component methods on the window the class already calls `setVisible` and `dispose` on.

I also weighed something heavier: tearing down and rebuilding the tree after a refresh so open nodes redraw. That would need knowledge of the explorer's tree API that this class does not currently use. The refresh therefore replaces the cached description only. `PermissionNode` and `PermissionViewer` receive the window itself in their constructors, so they probably obtain the description through `getUserProp` when they open. A viewer opened after a refresh will then show the reloaded data, while an already-open one keeps what it has. Their constructor signatures are untouched, so they compile and behave as before.

Two examples show the difference. Suppose a window for user "SCOTT" is open, and another session then changes SCOTT's permissions. Today, pressing F5 does nothing, and the popup offers only Close, so every later `getUserProp` returns the old `m_reader`. With the new code, F5 or popup Refresh yields the command "Refresh" and calls `OnRefresh`, which replaces `m_reader` with a fresh `getUserDesc("SCOTT")` result and returns true. Now suppose the connection has dropped. `refreshUserProp` throws, the cursor returns to normal, and an error dialog shows the driver's message. `OnRefresh` returns false, the window stays open, and `m_reader` stays null until a later call succeeds.

A test should pin down four things. First, both menus deliver the commands "Refresh" and "Close" regardless of label text, and Close still ends in `OnClose`. Second, a successful refresh makes `getUserProp` return the newly loaded object rather than the first one. Third, a throwing `getUserDesc` leaves the window open, with `OnRefresh` returning false and the cursor back to its prior value. Fourth, a following `getUserProp` call goes back to the database.

@@ -1,8 +1,9 @@
 /*
  * Explorer window titled "<user> properties" that shows a tree for one user. Its root node carries
- * a popup menu with a single Close item and has a PermissionNode child. The File menu and the
- * popup both route "Close" through actionPerformed to OnClose. The user description is loaded
- * lazily on first request by getUserProp and reloaded on demand by refreshUserProp.
+ * a popup menu with Refresh and Close items and has a PermissionNode child. The File menu offers
+ * the same two items; both menus route their commands through actionPerformed, "Refresh" to
+ * OnRefresh and "Close" to OnClose. The user description is loaded lazily on first request by
+ * getUserProp and reloaded on demand by refreshUserProp, which OnRefresh calls.
  */
 package DradeLio.user;
 
@@ -12,8 +13,10 @@
 import DradeLio.sql.DradeLioConnection;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
 import javax.swing.JMenu;
@@ -21,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class UserPropWindow extends Explorer implements ActionListener {
   protected DradeLioConnection m_connect;
@@ -33,6 +37,15 @@
   protected JPopupMenu m_menu;
 
   protected static final boolean m_debug = false;
+
+  /**
+   * Action command of the Refresh items in the File menu and the popup menu.
+   */
+  protected static final String CMD_REFRESH = "Refresh";
+  /**
+   * Action command of the Close items in the File menu and the popup menu.
+   */
+  protected static final String CMD_CLOSE = "Close";
 
   public UserPropWindow(DradeLioConnection connect, String user_name) {
     super(user_name + " properties");
@@ -64,7 +77,15 @@
   protected void createMenu() {
     JMenuBar menuBar = getJMenuBar();
     JMenu fileMenu = new JMenu("File");
+    fileMenu.setMnemonic(KeyEvent.VK_F);
+      JMenuItem miRefresh = new JMenuItem("Refresh");
+      miRefresh.setActionCommand(CMD_REFRESH);
+      miRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+      miRefresh.addActionListener(this);
+      fileMenu.add(miRefresh);
+      fileMenu.addSeparator();
       JMenuItem miClose = new JMenuItem("Close");
+      miClose.setActionCommand(CMD_CLOSE);
       miClose.addActionListener(this);
       fileMenu.add(miClose);
     menuBar.add(fileMenu);
@@ -81,22 +102,55 @@
   }
 
   //-------------------------------------------------------------------------------
+  // Reload the user description from the database
+  //-------------------------------------------------------------------------------
+  protected boolean OnRefresh() {
+    SQLException error = null;
+    Cursor oldCursor = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      refreshUserProp();
+    } catch (SQLException ex) {
+      error = ex;
+    } finally {
+      setCursor(oldCursor);
+    }
+    if ( error == null )
+      return true;
+    // A failed reload leaves the window open; m_reader stays null so getUserProp retries later.
+    error.printStackTrace();
+    JOptionPane.showMessageDialog(this, error.getMessage(), "Linter Administrator", JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+
+  //-------------------------------------------------------------------------------
   // create popup menu for the user node
   //-------------------------------------------------------------------------------
   public void initPopupMenu() {
     m_menu = new JPopupMenu();
-    // The popup item is labelled "Close" and gives the same action command as File > Close, so
-    // actionPerformed treats both alike.
-    JMenuItem refresh = new JMenuItem("Close"); refresh.addActionListener(this);
+    // The popup items give the same action commands as File > Refresh and File > Close, so
+    // actionPerformed treats both menus alike.
+    JMenuItem refresh = new JMenuItem("Refresh");
+    refresh.setActionCommand(CMD_REFRESH);
+    refresh.addActionListener(this);
     m_menu.add(refresh);
+    m_menu.addSeparator();
+    JMenuItem close = new JMenuItem("Close");
+    close.setActionCommand(CMD_CLOSE);
+    close.addActionListener(this);
+    m_menu.add(close);
   }
 
   //-------------------------------------------------------------------------------
   // action handler
   //-------------------------------------------------------------------------------
   public void actionPerformed(ActionEvent ae) {
-    // Matches on the item text, so renaming either menu item also requires changing this string.
-    if ( ae.getActionCommand().equals("Close") )
+    // Matches on the explicit action commands, so the item labels can change without touching
+    // this handler.
+    String command = ae.getActionCommand();
+    if ( CMD_REFRESH.equals(command) )
+      OnRefresh();
+    else if ( CMD_CLOSE.equals(command) )
       OnClose();
   }
 
